Reading a stored ANT connection record back from JSON gives poor diagnostics. A record with no antConnectionTypeId throws a raw JSONException, although the code clearly means to report it and return null, as it does for an unknown type. The report for an unknown type does not say what was acceptable, a type nobody handles fails with only its bare name, and field errors do not say which connection type was being read. Treat a missing or null type as reported and null, and make all four failures explain themselves. Valid records must load as before.

The create method has two reporting branches, one for an unknown antConnectionTypeId and one for a missing one. Only the first works as intended. The tag is fetched with json.getString, and org.json's getString throws a JSONException when the key is absent; it does not hand back null. The following test for a null antConnectionTypeId is therefore always true, and the line that reports "Missing antConnectionTypeId" can never run.

The result is that two very similar faults behave differently. Given a record whose tag is "POWER", create reports "Invalid antConnectionTypeId POWER" and returns null. Given a record with no tag at all, the caller gets a JSONException from the library and nothing goes through ErrorReporter. The comment in create already tells callers to expect null for unknown tags, and the dead branch shows the same was meant for missing ones. An explicit JSON null is murkier still: depending on the org.json implementation, getString either throws or yields the text "null", which would then be reported as an invalid tag.

I fix this at the point of reading. If json.isNull says the key is absent or holds JSON null, antConnectionTypeId becomes null; otherwise getString runs as it does today. That makes the existing missing branch reachable and leaves the shape of the method alone. Catching the JSONException around getString would be the obvious alternative, but it would also swallow the case where the tag exists and is not a string, and call that "missing", which would be wrong. With isNull, a tag of the wrong kind keeps whatever treatment getString gives it.

This is a visible change for callers: a record without a tag now gives null where it used to throw. ConnectionParams returns the result of ANTConnectionParams.create directly, so the null travels on to whoever called it. That path can already carry null for an unknown tag, so no new kind of result appears, but any code that depends on catching the exception for an untagged record still has to be checked. I put the contract in the javadoc of create and in the class comment so it is not left to be inferred.

The messages themselves are the second half. "Invalid antConnectionTypeId POWER" tells the reader what was found but not what would have been accepted. I want the accepted keys in the text, and they should come from the enum so that they cannot drift from what fromKey matches. A small static method on AntConnectionType walks VALUES and joins the keys with commas. Writing SENSOR straight into the message would be shorter, but it would become misleading as soon as a second type is added.

With that, the "POWER" record reports: Invalid antConnectionTypeId "POWER", expected one of: SENSOR. The quotes around the value are deliberate, because a stray trailing space is otherwise impossible to spot in a report. The untagged record reports: Missing antConnectionTypeId, expected one of: SENSOR. Both return null.

The call after the switch has a different audience. It is reached only when a constant has been added to the enum without a matching case, which is a programming mistake and not bad data. Today it passes just connType.name() to ErrorReporter.fail, so the whole message would be a single word with no hint of the fault. I keep the name and put it in a sentence saying that no connection params class exists for that type. It stays a fail and not a report, since the distinction between the two calls is already there and is sensible.

The last gap is an error thrown by the ANTSensorConnectionParams constructor. It leaves create untouched, so its text describes only what org.json stumbled on, with nothing about the connection type in play. I route the construction through a private helper that catches JSONException and throws a new one whose message names antConnectionTypeId and the key, followed by the original message. If the inner text were "No value for x", the outer one would read: Cannot read ANT connection params with antConnectionTypeId SENSOR: No value for x.

It must remain a JSONException, because create declares that type and callers probably catch it. Returning null here instead would hide damaged records behind a result meant for tags that cannot be resolved, so I leave it throwing. I attach the original through initCause and not through a two-argument constructor, since not every org.json version offers one. I also leave the record's contents out of the message, as the type and the inner text are enough to start looking. The migration call stays outside the try, so only reading the record is covered.

Tests should pin down that an absent tag and a JSON null tag both return null without throwing, that an unknown tag still returns null, and that a SENSOR record with an unreadable field throws a JSONException containing the type and carrying the original as its cause. A valid sensor record should still come back equal after toJson and create. The sentence for an unhandled type cannot be exercised while SENSOR is the only constant, so reading it carefully has to do.

@@ -3,7 +3,9 @@
  * ConnectionParams fields and rebuilds concrete subclasses from JSON. toJson writes the tag under
  * antConnectionTypeId. The static create reads the tag back, maps it through
  * AntConnectionType.fromKey, hands the whole object to the matching subclass constructor, and then
- * passes the result through a migration step. equals and hashCode extend the parent's versions
+ * passes the result through a migration step. A missing or unknown tag is reported and gives null;
+ * unreadable fields under a known tag give a JSONException that names the tag. equals and hashCode
+ * extend the parent's versions
  * with the tag, so subclasses that chain to them stay consistent.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -57,6 +59,20 @@
 		}
 
 		/**
+		 * Lists every key that fromKey accepts, separated by commas, for use in error messages.
+		 */
+		static String knownKeys() {
+			StringBuilder keys = new StringBuilder();
+			for (AntConnectionType v : VALUES) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(v.getKey());
+			}
+			return keys.toString();
+		}
+
+		/**
 		 * @return the key - used for serialisation
 		 */
 		public String getKey() {
@@ -82,32 +98,53 @@
 
 	/**
 	 * Creates a params object of the correct type given the resource key/value pairs
+	 *
+	 * @return the params, or null, after a report, if the type tag is missing, JSON null or unknown
+	 * @throws JSONException if the tag cannot be read as a string, or if the fields of a known type
+	 *             cannot be read, in which case the message names the type
 	 */
 	public static ANTConnectionParams create(JSONObject json) throws JSONException {
-		// The tag selects the subclass. Unknown tags are reported and yield null, so callers must
-		// handle a null result; JSON errors from the subclass constructor propagate.
-		String antConnectionTypeId = json.getString(KEY_ANT_CONNECTION_TYPE_ID);
+		// The tag selects the subclass. Missing and unknown tags are reported and yield null, so
+		// callers must handle a null result. getString throws for an absent key, so absence has to
+		// be tested before the tag is read.
+		String antConnectionTypeId = json.isNull(KEY_ANT_CONNECTION_TYPE_ID) ? null : json.getString(KEY_ANT_CONNECTION_TYPE_ID);
 
 		if (antConnectionTypeId != null) {
 			AntConnectionType connType = AntConnectionType.fromKey(antConnectionTypeId);
 			if (connType != null) {
 				switch (connType) {
 				case SENSOR:
-					return migrateConnectionParams(new ANTSensorConnectionParams(connType, json));
+					return migrateConnectionParams(createSensorParams(connType, json));
 				}
 				// Reached only for an enum value that has no case above.
-				ErrorReporter.fail(connType.name());
+				ErrorReporter.fail("No connection params class for ANT connection type " + connType.name());
 
 			} else {
-				ErrorReporter.report("Invalid antConnectionTypeId " + antConnectionTypeId);
+				ErrorReporter.report("Invalid antConnectionTypeId \"" + antConnectionTypeId
+						+ "\", expected one of: " + AntConnectionType.knownKeys());
 			}
 		} else {
-			ErrorReporter.report("Missing antConnectionTypeId");
+			ErrorReporter.report("Missing antConnectionTypeId, expected one of: " + AntConnectionType.knownKeys());
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Builds sensor params from a record, adding the connection type to the message of any JSON
+	 * error. The original error is kept as the cause.
+	 */
+	private static ANTSensorConnectionParams createSensorParams(AntConnectionType type, JSONObject json) throws JSONException {
+		try {
+			return new ANTSensorConnectionParams(type, json);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot read ANT connection params with "
+					+ KEY_ANT_CONNECTION_TYPE_ID + " " + type.getKey() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	/**
 	 * Replaces old connection params object with new one
 	 */
